When the snackbar's fade-in duration is longer than its slide-in duration, starting the slide animation throws instead of showing the content. Any pair of durations should work, with the content fade still finishing together with the slide, and pairs that work today should keep their timing.

The start handler makes the content fade end with the slide by delaying it by slideInDuration minus fadeInDuration. Nothing in that subtraction stops the result going below zero, and the comment above it admits that ViewPropertyAnimator rejects a negative delay and asks that fadeInDuration not exceed slideInDuration. That is a rule placed on whoever sets the two values, and breaking it raises an IllegalArgumentException from setStartDelay while the slide is starting. The two durations probably come from configurable motion settings, so I would rather handle the combination here than rely on them being ordered.

The simplest guard would be to clamp only the delay at zero. That stops the exception, but a fade longer than the slide would then run on after the slide has ended, which contradicts the stated purpose of finishing together. Swallowing the exception or skipping the fade is worse, because alpha has already been set to 0 on the c view by then. So I limit the fade's duration to the slide's length and derive the delay from that limited value. Both promises then hold: the delay cannot be negative for a longer fade, and delay plus duration always equals slideInDuration.

With slideInDuration 250 and fadeInDuration 180, the present lines give a 180 ms fade after 70 ms, and the new ones give exactly the same. With slideInDuration 150 and fadeInDuration 180, the present lines compute a delay of -30 and throw; the new ones give a 150 ms fade with no delay, ending at 150 ms. Equal durations give a zero delay both before and after. A slide of 0 ms yields a fade of 0 ms, so the content simply appears at once.

The slide animator is given this listener with mode 0, so that is the path a test should drive. It should pin the ordinary 250 and 180 pair, the equal pair, and a fade longer than the slide, checking that the start handler does not throw and that the fade ends with the slide. The comments need to change too, since the ordering requirement on the two durations no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Listens to the snackbar's show animation, and in every mode its end calls onViewShown. In mode
  * 0, which is paired with the slide animation, its start also fades in the content layout's c
- * view, and its d view when visible. The fade is timed to finish together with the slide. Other
- * modes keep the default empty start handler.
+ * view, and its d view when visible. The fade is timed to finish together with the slide, and is
+ * shortened to the slide's length when it is set longer than that. Other modes keep the default
+ * empty start handler.
  */
 package snackbar;
 
@@ -56,14 +57,17 @@
                 // earlier animation left behind.
                 layout.c.setAlpha(0.0F);
                 ViewPropertyAnimator alphaAnimator = layout.c.animate().alpha(1.0F);
-                long duration = fadeInDuration;
+                // A fade set longer than the slide is cut to the slide's length, so that the two
+                // can still end together.
+                long duration = Math.min(fadeInDuration, slideInDuration);
                 ViewPropertyAnimator timedAnimator = alphaAnimator.setDuration(duration);
                 TimeInterpolator interpolator = layout.e;
                 ViewPropertyAnimator interpolatedAnimator = timedAnimator.setInterpolator(interpolator);
                 // The delay makes the fade end with the slide: slideInDuration 250 and
-                // fadeInDuration 180 give 70 ms; ViewPropertyAnimator rejects a negative delay, so
-                // fadeInDuration must not exceed slideInDuration.
-                long startDelay = slideInDuration - fadeInDuration;
+                // fadeInDuration 180 give 70 ms. ViewPropertyAnimator rejects a negative delay, so
+                // this subtracts the limited duration, which never exceeds slideInDuration. A fade
+                // that was cut starts at once.
+                long startDelay = slideInDuration - duration;
                 interpolatedAnimator.setStartDelay(startDelay).start();
                 // A d view that is not VISIBLE is left untouched.
                 if (layout.d.getVisibility() == View.VISIBLE) {
